The classic-mode start menu commits a difficulty on any release, even when the finger has slid off the button: the choice is stored, the menu's changescreen runs, and the button keeps its pressed picture. A quick second tap, or a tap on another difficulty, starts another screen change. Buttons can also be hit while they are still sliding in. The high-score button likewise plays its sound and opens on any release. The menu should act only on a real tap that lands on a button that has finished arriving. Sliding off should cancel the press. Once a difficulty is picked, no further choice should be possible.

Today each of the three difficulty buttons carries its own anonymous ClickListener. touchDown swaps in the "-press" region, and touchUp sets C.diffcult to 1, 2 or 3, plays the sound and calls changescreen on the ScreenCandyShootMenu. The comment inside the easy touchDown even says that ClickListener gets touchUp for the pressing pointer wherever it is released. That is the cause of the problem. touchUp does not ask whether the release happened over the button, so pressing "easy" and dragging away before letting go still selects easy.

The same listeners never restore the normal texture. A cancelled press therefore leaves the button looking stuck, though in practice the screen changes anyway. Nothing records that a choice has already been made either. A second tap on the same button, or a tap on "medium" right after "easy", calls changescreen again and overwrites C.diffcult while the first switch may already be under way. What a double call does inside the menu screen probably depends on how changescreen starts its transition, but nothing here stops it.

Take two concrete inputs. First, press "easy" and release off to the side. Today C.diffcult becomes 1, playsound and changescreen run, and the region stays "easy-press". After the change nothing is chosen, C.diffcult keeps whatever it had, and the region goes back to "easy". Second, tap "hard" and then "medium" within the transition. Today C.diffcult ends as 2 and changescreen runs twice. After the change C.diffcult is 3, changescreen runs once, and the medium press is refused at touchDown.

ClickListener already tells a real click from a drag-off. It calls clicked only when the pointer is released over the actor or inside its tap square, and not when the press was cancelled. Moving the decision into clicked is the natural fix. The alternative would be to call isOver inside touchUp myself. That repeats logic the listener already has and is easier to get wrong, so I use clicked. touchUp still runs and stays the place to restore the normal texture after every release.

The three difficulty listeners differ only in the region name, the level and the start position. Their size is 184 by 57 in ratio units for all three, and the origin is centred each time. I fold them into one private helper that builds the button, wires the listener and adds it to the group. It takes the region name, the level and the start coordinates and returns the button, so btneasy, btnmedium and btnhard are still assigned and showdialog keeps working with them. The pressed region becomes region + "-press". That gives exactly the names the code uses now: "easy-press", "medium-press" and "hard-press". Buttons are still added in the same order, so candytex, then easy, medium and hard, then the high-score button and the star, and drawing order does not change.

The lock is a field that holds the chosen button rather than a plain flag. With a flag, a button held by a second finger when the other one is chosen would keep its pressed look on release. With the chosen button stored, touchUp restores the normal texture on every button except the one actually picked. That one keeps its pressed look while the screen changes, as it does today. touchDown refuses new presses once anything is chosen by returning false, so no touchUp follows for that pointer. clicked checks the field again before doing anything, in case two presses began before the first one finished.

The pressed texture is applied only when super.touchDown accepts the event. ClickListener rejects presses from a mouse button it does not listen for. Setting the texture before knowing that would leave the button showing "-press" with no touchUp to undo it. On a phone every touch is button 0, so this only matters on desktop, but it comes at no cost in the helper.

The second gap is timing. In setupDialog the buttons start off screen. showdialog waits one second and then moves them in over one second with Interpolation.circle, so for the second half of that window a finger can already land on a button still in motion. I start the difficulty buttons and the high-score button untouchable. In each showdialog sequence I put Actions.touchable(Touchable.enabled) right after the moveTo. Because it sits in the sequence, it runs only once the slide has finished, two seconds after showdialog, and before the endless stretch pulse begins. The pulse is unaffected. The star and the title have no listeners and stay as they are. This needs the Touchable import, and Actions.touchable comes from the same Actions class already in use.

I considered enabling touch from a Runnable instead. A dedicated action says what it does and needs no anonymous class, so I prefer it. I also considered disabling the whole group once a choice is made. Stage still routes touchUp to listeners that hold the touch focus, so a flag in the listeners is the only reliable guard anyway, and the group-wide switch would add nothing.

The high-score button has the same release-anywhere behaviour. Its touchUp plays the sound and asks MainStarter's listener to showHightScore on any release, then restores the "highscore" region. I move the sound and the two nested connection checks into clicked and keep the texture restore in touchUp, in its current order before super.touchUp. The net effect is that sliding off cancels the request and also skips the sound, which today plays on every release. The button also refuses presses once a difficulty is chosen, because opening a leaderboard over a screen that is already switching would be odd. The null check on the connection listener and the internet check stay exactly as they are.

Some comments become wrong and need fixing. The one about touchUp being delivered for releases elsewhere goes, since the logic no longer relies on it. The one about the difficulty being set before changescreen moves with the code into clicked, where it is still true. The showdialog comment about the pulse starting after the slide gains a note that the button only accepts touches once it has arrived. The comment about the high-score checks loses its note about the texture being restored below, since that restore now lives in touchUp.

Edge cases: the chosen-button field is never reset. The menu screen builds a fresh dialog with new ClassicDialogSelectDiffcult(this, menuAtlas) and then calls showdialog, so each visit to the menu probably starts unlocked. If the dialog were ever reused, it would stay locked. That is preferable to a double changescreen, but it is worth keeping in mind. If showdialog were never called, the buttons would stay untouchable. They would also stay off screen, so nothing is lost. Calling showdialog twice still stacks pulses, as the existing comment says. The extra touchable actions are harmless.

A test should pin several things down. A press followed by a release outside the bounds leaves C.diffcult unchanged and restores "easy". A tap inside sets the matching level and calls changescreen exactly once. A second tap on any difficulty button after the first choice changes nothing. No button reacts before its slide-in sequence completes. For the high-score button, a drag-off neither plays the sound nor opens the leaderboard, and a real tap does both when the listener reports internet.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
@@ -28,6 +29,8 @@
 	private ButtonLight star;
 	private TextureAtlas dialogAtlas;
 	private AbstractScreen screen;
+	// The difficulty button that was picked; once set, every button in the dialog ignores input.
+	private ButtonLight chosenButton;
 
 	public ClassicDialogSelectDiffcult(AbstractScreen _screen,
 			TextureAtlas _dialog) {
@@ -45,93 +48,14 @@
 				900 * C.ratioY);
 		addActor(candytex);
 
-		btneasy = new ButtonLight(100, 100, dialogAtlas.findRegion("easy"),
-				true);
-		btneasy.setSize(184 * C.ratioX, 57 * C.ratioY);
 		// Easy and hard start half a screen width left of the origin, and medium starts at 1.3
 		// screen widths, off the other side, so showdialog slides them in from alternating sides.
-		btneasy.setPosition(- AppSettings.SCREEN_W / 2,
+		btneasy = createDifficultyButton("easy", 1, -AppSettings.SCREEN_W / 2,
 				510 * C.ratioY);
-		btneasy.setOrigin(btneasy.getWidth() / 2, btneasy.getHeight() / 2);
-		btneasy.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Touch-down only shows the pressed texture; the choice is made in touchUp, which
-				// ClickListener receives for the pointer that pressed here even if it is released
-				// elsewhere.
-				btneasy.setTextureRegion(
-						dialogAtlas.findRegion("easy-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// The difficulty is set before changescreen is called, so the value is already in
-				// place when the switch begins.
-				C.diffcult = 1;
-				((ScreenCandyShootMenu) screen).playsound();
-				((ScreenCandyShootMenu) screen).changescreen();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		addActor(btneasy);
-
-		btnmedium = new ButtonLight(100, 100,
-				dialogAtlas.findRegion("medium"), true);
-		btnmedium.setSize(184 * C.ratioX, 57 * C.ratioY);
-		btnmedium.setPosition(AppSettings.SCREEN_W * 1.3f,
-				435 * C.ratioY);
-		btnmedium.setOrigin(btnmedium.getWidth() / 2,
-				btnmedium.getHeight() / 2);
-		btnmedium.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btnmedium.setTextureRegion(
-						dialogAtlas.findRegion("medium-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				C.diffcult = 2;
-				((ScreenCandyShootMenu) screen).playsound();
-				((ScreenCandyShootMenu) screen).changescreen();
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-		});
-		addActor(btnmedium);
-
-		btnhard = new ButtonLight(100, 100, dialogAtlas.findRegion("hard"),
-				true);
-		btnhard.setSize(184 * C.ratioX, 57 * C.ratioY);
-		btnhard.setPosition(-AppSettings.SCREEN_W / 2,
+		btnmedium = createDifficultyButton("medium", 2,
+				AppSettings.SCREEN_W * 1.3f, 435 * C.ratioY);
+		btnhard = createDifficultyButton("hard", 3, -AppSettings.SCREEN_W / 2,
 				360 * C.ratioY);
-		btnhard.setOrigin(btnhard.getWidth() / 2, btnhard.getHeight() / 2);
-		btnhard.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btnhard.setTextureRegion(
-						dialogAtlas.findRegion("hard-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				C.diffcult = 3;
-				((ScreenCandyShootMenu) screen).playsound();
-				((ScreenCandyShootMenu) screen).changescreen();
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-		});
-		addActor(btnhard);
 
 		btnhighscore = new ButtonLight(100, 100,
 				dialogAtlas.findRegion("highscore"), true);
@@ -141,21 +65,41 @@
 		btnhighscore.setPosition(AppSettings.SCREEN_W / 2
 				- btnhighscore.getWidth() / 2, -283 * C.ratioY);
 		btnhighscore.setOrigin(btnhighscore.getWidth() / 2, btnhighscore.getHeight() / 2);
+		// Like the difficulty buttons, it only accepts touches once showdialog has slid it in.
+		btnhighscore.setTouchable(Touchable.disabled);
 		btnhighscore.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (chosenButton != null) {
+					return false;
+				}
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					btnhighscore.setTextureRegion(
+							dialogAtlas.findRegion("highscore-press"), true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The normal texture comes back on every release; the request itself is made in
+				// clicked, which only runs when the release lands on the button.
 				btnhighscore.setTextureRegion(
-						dialogAtlas.findRegion("highscore-press"), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+						dialogAtlas.findRegion("highscore"), true);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (chosenButton != null) {
+					return;
+				}
 				((ScreenCandyShootMenu) screen).playsound();
 				// Both checks guard showHightScore, so nothing opens without a registered listener
-				// or without internet; the normal texture is still restored below either way.
+				// or without internet.
 				if (MainStarter.getConnectInterfaceListener() != null) {
 					if (MainStarter.getConnectInterfaceListener()
 							.checkconnectinternet()) {
@@ -163,9 +107,6 @@
 								.showHightScore();
 					}
 				}
-				btnhighscore.setTextureRegion(
-						dialogAtlas.findRegion("highscore"), true);
-				super.touchUp(event, x, y, pointer, button);
 			}
 
 		});
@@ -187,6 +128,64 @@
 	}
 
 	/**
+	 * Creates one difficulty button at its off-screen start point and adds it to the dialog. The
+	 * choice is made in clicked, which ClickListener only calls when the touch is released over
+	 * the button, so sliding off cancels the press and restores the normal texture. The first
+	 * choice locks the whole dialog, so a second tap cannot start another screen change.
+	 */
+	private ButtonLight createDifficultyButton(final String region,
+			final int level, float startX, float startY) {
+		final ButtonLight btn = new ButtonLight(100, 100,
+				dialogAtlas.findRegion(region), true);
+		btn.setSize(184 * C.ratioX, 57 * C.ratioY);
+		btn.setPosition(startX, startY);
+		btn.setOrigin(btn.getWidth() / 2, btn.getHeight() / 2);
+		// showdialog enables the button once it has slid into place.
+		btn.setTouchable(Touchable.disabled);
+		btn.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (chosenButton != null) {
+					return false;
+				}
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					btn.setTextureRegion(
+							dialogAtlas.findRegion(region + "-press"), true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// The chosen button keeps its pressed look while the screen changes; any other
+				// release puts the normal texture back.
+				if (chosenButton != btn) {
+					btn.setTextureRegion(dialogAtlas.findRegion(region), true);
+				}
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (chosenButton != null) {
+					return;
+				}
+				chosenButton = btn;
+				// The difficulty is set before changescreen is called, so the value is already in
+				// place when the switch begins.
+				C.diffcult = level;
+				((ScreenCandyShootMenu) screen).playsound();
+				((ScreenCandyShootMenu) screen).changescreen();
+			}
+		});
+		addActor(btn);
+		return btn;
+	}
+
+	/**
 	 * Show dialog
 	 */
 	public void showdialog() {
@@ -198,34 +197,39 @@
 				Actions.moveTo(AppSettings.SCREEN_W / 2
 						- candytex.getWidth() / 2, 600 * C.ratioY,
 						0.75f, Interpolation.circle)));
-		// The stretch pulse starts only after the slide ends, because it follows moveTo in the
-		// sequence; medium runs the opposite order to easy and hard.
+		// Each button accepts touches and starts its stretch pulse only after the slide ends,
+		// because both follow moveTo in the sequence; medium pulses in the opposite order to easy
+		// and hard.
 		btneasy.addAction(Actions.sequence(
 				Actions.delay(1),
 				Actions.moveTo(AppSettings.SCREEN_W / 2
 						- btneasy.getWidth() / 2, 510 * C.ratioY,
-						1f, Interpolation.circle), Actions.forever(Actions
+						1f, Interpolation.circle),
+				Actions.touchable(Touchable.enabled), Actions.forever(Actions
 						.sequence(Actions.scaleTo(0.99f, 1.03f, 0.65f),
 								Actions.scaleTo(1.03f, 0.99f, 0.65f)))));
 		btnhard.addAction(Actions.sequence(
 				Actions.delay(1),
 				Actions.moveTo(AppSettings.SCREEN_W / 2
 						- btnhard.getWidth() / 2, 360 * C.ratioY,
-						1f, Interpolation.circle), Actions.forever(Actions
+						1f, Interpolation.circle),
+				Actions.touchable(Touchable.enabled), Actions.forever(Actions
 						.sequence(Actions.scaleTo(0.99f, 1.03f, 0.65f),
 								Actions.scaleTo(1.03f, 0.99f, 0.65f)))));
 		btnmedium.addAction(Actions.sequence(
 				Actions.delay(1),
 				Actions.moveTo(AppSettings.SCREEN_W / 2
 						- btnmedium.getWidth() / 2, 435 * C.ratioY,
-						1f, Interpolation.circle), Actions.forever(Actions
+						1f, Interpolation.circle),
+				Actions.touchable(Touchable.enabled), Actions.forever(Actions
 						.sequence(Actions.scaleTo(1.03f, 0.99f, 0.65f),
 								Actions.scaleTo(0.99f, 1.03f, 0.65f)))));
 		btnhighscore.addAction(Actions.sequence(
 				Actions.delay(1),
 				Actions.moveTo(AppSettings.SCREEN_W / 2
 						- btnhighscore.getWidth() / 2, 30 * C.ratioY,
-						1f, Interpolation.circle)));
+						1f, Interpolation.circle),
+				Actions.touchable(Touchable.enabled)));
 
 		// The star ends with its left edge at the screen centre, level with the high-score button,
 		// then loops: it fades out while shrinking to zero over 1 s, stays hidden for 2 s, then
